Every test in the AppActionHelper test sets root quick install on in setUp, so the ordinary install path, where that setting is off, is never exercised. Nothing checks that a device without root quick install goes straight to the system installer without a root failure toast or a stray notification. The two root cases also check less than they could. A root success is never shown to leave the system installer closed, and a refused install is never shown to have first announced the install. The suite should cover the setting-off path and pin these outcomes, so a regression in either mode is caught.

The class comment and setUp say what the suite covers: installApk runs with the root quick-install setting on. setUp calls AppConfig.setRootQuickInstall(app, true) before every test, and both tests follow from that. One installs a real APK fetched from the stand-in server through su and pm. The other registers package info for a file that is not a zip, lets pm refuse it, and expects the fallback. No test ever runs installApk with the setting false. That is the path most users take, since root quick install is an opt-in setting, and it is untested.

I want a third case that turns the setting off and states what the user should see. The system installer should open directly as a VIEW intent typed application/vnd.android.package-archive. There should be no toast saying the root install failed and no notification. The refusal case already shows that this intent is how the helper hands a file to the system installer, so the new case can check the same two fields. Once root is out of the picture, the only behaviour the test needs to know is that the helper opens the installer without going through the failure branch.

Turning the setting off inside the new test is safe because of the fact the setUp comment already records: Robolectric gives each test a fresh Application, so the stored setting does not carry over. That comment currently reads as though every test runs with the setting on, which stops being true. I'll reword it to say that setUp turns the setting on as the default and that a test which turns it off does not affect the others. The file header and the class javadoc both describe only the two root cases, and the header opens by saying installApk runs "with the root quick-install setting on". Both need a sentence for the new case so they stay accurate.

The new case needs a package name for the file, just like the refusal case. With the setting off, pm never reads the bytes, so a file holding "not a zip" is enough. The helper probably still asks the PackageManager for archive info to label what it installs. If it gets null, it may fail before it ever reaches the installer, which would make the test fail for the wrong reason. So I register archive info for the new file as well. The refusal test builds that PackageInfo inline in four lines. Copying those lines would give two blocks that must stay in step, so I'll move them into a small private method that takes the file and a package name and calls setPackageArchiveInfo with the path. The comment explaining why unparseable bytes still produce a package name belongs on that method.

Timing is the next question. The refusal test reads the started activity only after waitForToast returns, so it never has to wait for the intent itself. In the new case there is no toast to wait for. I can't be sure the setting-off branch starts the activity on the calling thread rather than from background work posted back to the main looper. Reading getNextStartedActivity once, right after the call, would pass or fail depending on how the helper schedules that work. I'll add a second polling helper next to waitForToast with the same bounds: up to 200 rounds, each idling the main looper and sleeping 50 ms. It returns as soon as an intent shows up. Because getNextStartedActivity removes the intent it returns, the helper has to keep the intent it receives and hand that back, not query again. After the loop it asserts the intent is non-null with a message, so a timeout fails clearly and does not throw a NullPointerException on getAction.

Absence is harder to test than presence. Once the intent has arrived, I assert with ShadowToast.showedToast that the fallback text was never shown. That text is "安装失败, 将启用普通模式安装." followed by ResultStatus.INSTALL_FIALED.getMessage(), exactly as in the refusal case. I also assert that the success text for the package was never shown, and that the notification list is empty. showedToast searches every toast shown in the test, not just the latest one. That matters here, because a failure toast followed by some other toast would slip past a check on getTextOfLatestToast.

I could instead make waitForToast the single waiting mechanism and have the helper show a toast in this mode. But that would be asserting a message the helper may not show at all. Checking the intent is grounded in what the refusal case already proves.

Here is an example. Take a file plain.apk in the cache directory with archive info registered for com.example.plain. Today no test can observe installApk on it with the setting off, because setUp has just written true and nothing writes false. With the new case, the setting is false when installApk runs. The test expects a started intent with action android.intent.action.VIEW and type application/vnd.android.package-archive. It also expects that "\"com.example.plain\"安装成功" and the fallback failure text never appeared, and that the NotificationManager shadow holds no notifications.

The success case deserves one more check. After a root install succeeds, the user should get the notification that invites them to open the app, not the system installer as well. The test currently checks the toasts, the notification text and the cleared ongoing flag, but never whether an activity was started. I'll assert that getNextStartedActivity is null after the notification checks. The waitForToast loop for the success toast has already idled the looper, so any installer launch from that path would have been recorded by then. A helper that opened the installer even after pm succeeded would be a real fault, because the user would see two installs. The assertion catches it.

The refusal case can be tightened too. The success case shows that installApk first shows "正在安装" followed by the quoted package name, and shows it synchronously. For com.example.broken, that is "正在安装\"com.example.broken\"". After the failure toast arrives, the latest toast is the failure text, so the earlier one can only be checked through showedToast. Asserting that it was shown confirms that the refusal really came from an attempted root install. Without that check, the test would also pass if the helper skipped root entirely and printed the failure text. The existing assertions stay as they are: the wait for the failure toast, the VIEW action, the archive MIME type and the empty notification list.

The new assertions need assertFalse, assertNotNull and assertNull as static imports beside assertEquals and assertTrue. No other imports are needed. Looper, Intent, PackageInfo and ApplicationInfo are already imported, and the shadow methods I call come from the Robolectric classes the file already uses.

Some edge cases are already handled. The new case never calls StandInServer.start, because it needs no network. Its file is written with Files.write, which overwrites any earlier copy, just as the refusal case does. Because getNextStartedActivity consumes intents, the refusal test's own read is not disturbed. The new helper is only used in the new test, and each test gets a fresh Application, so no intent from one test can leak into another.

@@ -1,15 +1,21 @@
 /*
- * Runs AppActionHelper.installApk under Robolectric with the root quick-install setting on, and
- * checks what the user sees. In the success case a minimal APK is fetched from StandInServer's
- * files.example host into the cache directory and installed. The test then follows the toasts to
- * the final notification. In the refusal case a non-archive file gets its package info injected
- * through the shadow PackageManager. That case expects a failure toast, an intent for the system
- * installer and no notification. Results that arrive later are read through waitForToast, which
- * keeps driving the main looper until they show up.
+ * Runs AppActionHelper.installApk under Robolectric, mostly with the root quick-install setting
+ * on, and checks what the user sees. In the success case a minimal APK is fetched from
+ * StandInServer's files.example host into the cache directory and installed. The test then follows
+ * the toasts to the final notification and checks that the system installer stays closed. In the
+ * refusal case a non-archive file gets its package info injected through the shadow
+ * PackageManager. That case expects the install toast, then a failure toast, an intent for the
+ * system installer and no notification. A third case turns the setting off and expects the system
+ * installer to open directly, with no root failure toast and no notification. Results that arrive
+ * later are read through waitForToast or waitForStartedActivity, which keep driving the main
+ * looper until they show up.
  */
 package com.selvobex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +48,8 @@
 
 /**
  * Install with root quick install on: through su and pm (the stand-ins in stubs/bin, first on the test PATH), and
- * the fall back to the system installer when pm refuses the file.
+ * the fall back to the system installer when pm refuses the file. With root quick install off, install goes
+ * straight to the system installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActionHelperTest {
@@ -51,8 +58,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Set again before every test because Robolectric gives each test a fresh Application, so
-        // a setting stored in one test is gone in the next.
+        // On is the default for this suite. It is set again before every test because Robolectric
+        // gives each test a fresh Application, so a setting stored in one test is gone in the next;
+        // a test that turns it off therefore leaves the others untouched.
         AppConfig.setRootQuickInstall(app, true);
     }
 
@@ -82,6 +90,9 @@
         // The ongoing bit must be clear so that the finished notification can be dismissed by the
         // user.
         assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        // A root install that succeeded must not also hand the file to the system installer; the
+        // looper has been idled by waitForToast, so such a start would be recorded by now.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,18 +100,15 @@
         // The device's parser takes the file, pm does not.
         File apk = new File(app.getCacheDir(), "broken.apk");
         Files.write(apk.toPath(), "not a zip".getBytes());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.broken";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // The shadow answers getPackageArchiveInfo for this exact path whatever the file holds,
-        // which is how the unparseable bytes still yield a package name.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+        registerArchive(apk, "com.example.broken");
 
         AppActionHelper.installApk(app, apk.getPath());
         // The expected text is the fallback prefix followed by the message of
         // ResultStatus.INSTALL_FIALED, concatenated with no separator.
         waitForToast("安装失败, 将启用普通模式安装." + ResultStatus.INSTALL_FIALED.getMessage());
+        // The refusal must come from an attempted root install, which announces itself first; the
+        // latest toast is now the failure, so the earlier one is looked up among all shown toasts.
+        assertTrue(ShadowToast.showedToast("正在安装\"com.example.broken\""));
 
         // The fallback is seen as a started activity: a VIEW intent typed as an APK archive, which
         // is what opens the system package installer.
@@ -109,6 +117,42 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void withRootQuickInstallOffTheSystemInstallerOpensDirectly() throws Exception {
+        AppConfig.setRootQuickInstall(app, false);
+        // Without root, pm never reads the bytes; the registered package info only gives the file
+        // a name for whatever the helper shows.
+        File apk = new File(app.getCacheDir(), "plain.apk");
+        Files.write(apk.toPath(), "not a zip".getBytes());
+        registerArchive(apk, "com.example.plain");
+
+        AppActionHelper.installApk(app, apk.getPath());
+
+        Intent installer = waitForStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // showedToast searches every toast of the test, so a failure toast followed by any other
+        // toast is still caught.
+        assertFalse(ShadowToast.showedToast(
+                "安装失败, 将启用普通模式安装." + ResultStatus.INSTALL_FIALED.getMessage()));
+        assertFalse(ShadowToast.showedToast("\"com.example.plain\"安装成功"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Makes the shadow PackageManager answer getPackageArchiveInfo for this exact path with the
+     * given package name, whatever the file holds, which is how unparseable bytes still yield a
+     * package name.
+     */
+    private void registerArchive(File apk, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
     }
 
     /**
@@ -123,4 +167,21 @@
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Polls like waitForToast, idling the main looper each round, until an activity has been
+     * started, and returns its intent. getNextStartedActivity consumes what it returns, so the
+     * intent found is kept and handed back. A timeout fails with a message instead of returning
+     * null.
+     */
+    private Intent waitForStartedActivity() throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < 200 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
